The startup dialog tests repeat the same mechanics in every case. The prefs key and the feed path are spelled out several times. Each test clicks dialog buttons and idles the looper by hand, and the "idle with a never-true condition" trick appears twice with its own explanation each time. The launch helper also makes every caller pass in the counter's current value. A wrong value there lets the wait pass before the launch has done anything. I want the tests to state only what each case checks, with the mechanics written once, and with every existing assertion kept.

Each test in this class follows the same rhythm. It writes or deletes the messages feed and perhaps seeds the rater counter. It launches MainActivity, reads the latest dialog through ShadowAlertDialog, clicks or dismisses it, and then reads the counter back from prefs. The assertions are good. The trouble is how much plumbing sits between them.

The most fragile part is the parameter of `launch(int countBefore)`. The helper waits until either the latest dialog differs from the one seen before building, or `PrefUtils.getInt(context, "rater_launch_count", 0) > countBefore`. Its own comment admits that the caller must pass the counter's value as it stood before this launch. That is a value the helper could simply read itself, at the same moment it reads the previous dialog. Take the second test as an example. It seeds 3 and calls `launch(3)`, and the counter becomes 4. It then calls `launch(4)`, and the counter becomes 5. If someone later writes `launch(3)` for that second call, the condition `4 > 3` is already true when the wait starts. The wait succeeds at once, before the new activity's startup check has run, and the following `shown()` reads a stale state. With the count taken inside the helper, the second call reads 4 itself and waits for 5. There is nothing left to get wrong. The first test shows how little the parameter carries: it calls `launch(0)` three times, and each time the counter really is 0 beforehand.

So I make `launch()` take no argument. It takes `countBefore` from the counter right after it captures `before`, and before the activity is built. The variable is assigned once, so it is effectively final and the lambda can still capture it. The comment that told callers what to pass becomes false, so I rewrite it. The new comment explains that both snapshots are taken before building, so that neither a leftover dialog nor an earlier count is mistaken for this launch's result.

The counter is read in five places: once inside the wait condition and four times in assertions. Each read repeats `PrefUtils.getInt(context, "rater_launch_count", 0)`, and two more lines write the same key with `saveInt`. I give the key a single constant and add a small instance method that returns the current count. The method has to be an instance method because `context` is an instance field. `launch` is already an instance method, so it can call it. The seeding calls keep `PrefUtils.saveInt` and now use the constant. The default of 0 and the key itself stay exactly as they are, so what is read and written in prefs does not change.

The feed path is the second repeated literal. Two tests write `"messages/basketball.xml"` through `AppHarness.write`. The store test deletes `"target/testdata/messages/basketball.xml"` with `Files.delete`. These name the same file, since the delete only succeeds because the harness rule created that file there. I keep the relative part in one constant and build the delete path as `Paths.get("target/testdata", FEED)`. That resolves to the same path as before, so the delete still throws if the file is missing. The test still depends on that behaviour, and its comment stays true.

The settling idle appears twice, as `AppHarness.idleUntil(() -> false, 300, 100)` in `launch` and `AppHarness.idleUntil(() -> false, 1500, 500)` in `launchAnswered`. Each call carries its own comment explaining why a condition that never holds is useful. I fold both into a static `settle(span, step)` with one doc comment that covers both purposes: letting queued work finish, and giving a late dialog or count time to appear and fail the caller's checks. I declare the parameters as `int`. Every existing call passes int literals, and an `int` argument fits whether `idleUntil` takes ints or longs, so the helper compiles either way. The spans stay 300/100 and 1500/500, so the timing of both launches is unchanged. `launchAnswered` keeps its short comment about why it idles longer.

Clicking a button is the next repetition. The store test and the No test both write `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The No test also fetches the negative button a second time to check its label. I add a static `button(which)` that returns the latest dialog's button, and a `press(which)` that clicks it and then idles the main looper. The comment about running the click's queued work moves into `press`, because that is where the idle now lives. Returning the button needs `android.widget.Button`, so the imports gain that one line. `AlertDialog.getButton` already returns that type, so nothing about the calls themselves changes.

Dismissal appears twice in the first test as `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. A `dismissLatest()` helper makes those lines read as steps. Its comment ties it to `shown()`: a dismissed dialog stays the latest one but no longer counts as shown, and the third launch in that test relies on exactly this when it asserts `assertNull(shown())`.

I considered collapsing `launch` and `launchAnswered` into one method with a flag, since both build the activity and idle. I decided against it. They wait for different signs. One waits for a new dialog or a rising count; the other waits for the splash image to be hidden, because an answered prompt gives neither a dialog nor a count to wait for. `launchAnswered` stays static and returns nothing, and a flag would hide that difference behind a boolean. Sharing `settle` already removes the duplicated part. Likewise I leave `shown()` alone. It still dereferences the latest dialog without a null check, and the store test still checks `assertNull(ShadowAlertDialog.getLatestAlertDialog())` separately. Making `shown()` tolerate a missing dialog would change what that case asserts, and this work is not meant to change any check.

No assertion is dropped or loosened. The first test still expects "Welcome: Bracket season is here." and then "Sweet 16: Regionals start Thursday.", a count of 0 after those two launches, and then null and 1 on the third. The store test still expects no dialog after the launch from 3, the rating prompt text on the launch from 4, `Intent.ACTION_VIEW` with the market URI, the same dialog object after `launchAnswered`, and a count of 5. The No test still checks the "No thanks" label, then that the dialog object is unchanged and the count stays at 5.

Here is the first test under the new helper. The feed is written, and `launch()` reads count 0 and builds the activity. The Welcome dialog appears, so the latest dialog differs from null and the wait ends. After `dismissLatest()`, the next `launch()` captures the dismissed Welcome dialog as `before` and count 0 again. It waits for Sweet 16, which is the same outcome `launch(0)` gave. On the third launch nothing new is shown, the counter moves from 0 to 1, and `1 > 0` ends the wait. `shown()` then sees the dismissed Sweet 16 dialog and returns null, exactly as before.

The No test seeds 4. `launch()` reads 4, and the prompt appears as a new latest dialog, which ends the wait. Whether the counter also reaches 5 by then does not matter to the condition. `press(AlertDialog.BUTTON_NEGATIVE)` clicks and idles, and `launchAnswered` waits for the splash image to be hidden and then settles for 1500 ms. The final asserts read `launchCount()` and expect 5.

None of these helpers are used outside this class. They are all private or private static, and `launch` was already private, so removing its parameter affects nothing else in the program. What a future case should pin down is already covered by these three tests: a launch that only counts, a launch that raises a dialog, and a launch after an answer that must do neither. With the mechanics in one place, a new case such as a message arriving after the prompt was answered can be written as a few intent-revealing lines.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.JalriZo.PrefUtils;
 
@@ -39,22 +40,39 @@
 	@Rule
 	public final AppHarness.Fresh fresh = new AppHarness.Fresh(null, false);
 
+	/** The prefs key under which the rater counts launches. */
+	private static final String LAUNCH_COUNT = "rater_launch_count";
+
+	/** The messages feed, relative to the folder AppHarness writes into. */
+	private static final String FEED = "messages/basketball.xml";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The rater's launch counter as it stands now. */
+	private int launchCount() {
+		return PrefUtils.getInt(context, LAUNCH_COUNT, 0);
+	}
+
+	/**
+	 * Idles for the full span with a condition that never holds, so that work queued after a
+	 * launch's first sign can finish, or show up late and fail the caller's checks.
+	 */
+	private static void settle(int span, int step) {
+		AppHarness.idleUntil(() -> false, span, step);
+	}
+
 	/** Launches and waits until the startup check has either shown a new dialog or counted the launch. */
-	private MainActivity launch(int countBefore) {
-		// Taken before building, so a dialog left over from an earlier launch in the same test is
-		// not mistaken for this launch's result.
+	private MainActivity launch() {
+		// Both are taken before building, so neither a dialog left over from an earlier launch in
+		// the same test nor an earlier count is mistaken for this launch's result.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int countBefore = launchCount();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Passes on whichever comes first: a different latest dialog, or the counter rising above
-		// countBefore. The caller must therefore pass the counter's value as it stood before this
-		// launch.
+		// its value from before this launch.
 		assertTrue(AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				|| PrefUtils.getInt(context, "rater_launch_count", 0) > countBefore, 20000, 500));
-		// The condition never holds, so the call only idles for its full span, letting work queued
-		// after the first sign finish before the caller asserts.
-		AppHarness.idleUntil(() -> false, 300, 100);
+				|| launchCount() > countBefore, 20000, 500));
+		settle(300, 100);
 		return main;
 	}
 
@@ -64,9 +82,8 @@
 		// An answered prompt gives neither a dialog nor a count to wait for, so the hidden splash
 		// image serves as the sign that startup has run.
 		assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.splash_image).getVisibility() == View.GONE, 20000, 500));
-		// An extra idle with a never-true condition, long enough for a late dialog or count to
-		// show up and fail the caller's checks.
-		AppHarness.idleUntil(() -> false, 1500, 500);
+		// Settles long enough for a late dialog or count to show up and fail the caller's checks.
+		settle(1500, 500);
 	}
 
 	private static String shown() {
@@ -76,48 +93,63 @@
 		return dialog.isShowing() ? shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() : null;
 	}
 
+	/** The given button of the latest dialog. */
+	private static Button button(int which) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	private static void press(int which) {
+		button(which).performClick();
+		// Runs the work queued by the click before the caller reads its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dismisses the latest dialog, which then stays latest but no longer counts as shown. */
+	private static void dismissLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	@Test
 	public void eachNewServerMessageIsShownOnceThenLaunchesCount() throws Exception {
 		// The first message has no id and is skipped, so launches show Welcome and then Sweet 16,
 		// one new message per launch and in feed order.
-		AppHarness.write("messages/basketball.xml", "<messages><message><title>No id</title><text>Skipped</text></message>"
+		AppHarness.write(FEED, "<messages><message><title>No id</title><text>Skipped</text></message>"
 				+ "<message id=\"2012-03-12\"><title>Welcome</title><text>Bracket season is here.</text></message>"
 				+ "<message id=\"2012-03-19\"><title>Sweet 16</title><text>Regionals start Thursday.</text></message></messages>");
-		launch(0);
+		launch();
 		assertEquals("Welcome: Bracket season is here.", shown());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		launch(0);
+		dismissLatest();
+		launch();
 		assertEquals("Sweet 16: Regionals start Thursday.", shown());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissLatest();
 		// Launches that showed a message did not count toward the rating prompt.
-		assertEquals(0, PrefUtils.getInt(context, "rater_launch_count", 0));
+		assertEquals(0, launchCount());
 
 		// With both messages seen, the third launch shows nothing and counts once.
-		launch(0);
+		launch();
 		assertNull(shown());
-		assertEquals(1, PrefUtils.getInt(context, "rater_launch_count", 0));
+		assertEquals(1, launchCount());
 	}
 
 	@Test
 	public void theFifthCountedLaunchAsksAndYesOpensTheStore() throws Exception {
 		// Files.delete throws if the file is absent, so the feed must exist at this point;
 		// removing it leaves no message to show ahead of the prompt.
-		Files.delete(Paths.get("target/testdata/messages/basketball.xml"));
+		Files.delete(Paths.get("target/testdata", FEED));
 		// At 3, the next launch counts to 4 without asking; the one after is the fifth counted
 		// launch.
-		PrefUtils.saveInt(context, "rater_launch_count", 3);
-		launch(3);
+		PrefUtils.saveInt(context, LAUNCH_COUNT, 3);
+		launch();
 		// No dialog at all has been shown in this test yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The counter goes from 4 to 5, and this fifth counted launch raises the rating prompt.
-		MainActivity main = launch(4);
+		MainActivity main = launch();
 		assertEquals("Rate this app: If you enjoy College Basketball Scoreboard, please take a moment to rate it.", shown());
 
 		// The positive button is expected to open the store page through an ACTION_VIEW intent
 		// with a market URI.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work queued by the click before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=smartPhones.collegeScoreboard.basketball", store.getDataString());
@@ -126,23 +158,22 @@
 		// object stays latest) nor count (the counter stays at 5).
 		launchAnswered();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(5, PrefUtils.getInt(context, "rater_launch_count", 0));
+		assertEquals(5, launchCount());
 	}
 
 	@Test
 	public void noStopsAsking() throws Exception {
 		// An empty feed has no message to show, so the rater is reached on this launch.
-		AppHarness.write("messages/basketball.xml", "<messages/>");
+		AppHarness.write(FEED, "<messages/>");
 		// At 4, this launch is the fifth counted one and raises the prompt.
-		PrefUtils.saveInt(context, "rater_launch_count", 4);
-		launch(4);
-		assertEquals("No thanks", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		PrefUtils.saveInt(context, LAUNCH_COUNT, 4);
+		launch();
+		assertEquals("No thanks", button(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Answering No must also stop both the counting and the asking, as the checks below show.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		launchAnswered();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(5, PrefUtils.getInt(context, "rater_launch_count", 0));
+		assertEquals(5, launchCount());
 	}
 }
